Each entry in the icon grid has a metadata record that carries an icon resource id. Other code reads these records by grid position, so each id should match the icon shown in that slot, but today it often does not. The first slot shows the launch activity's icon, yet its record holds the application icon's id. For icon packs, a mapped drawable name that the pack does not contain gives an id of 0 instead of falling back to the name derived from the component. That derived name is lowercased with the device locale, which breaks under a Turkish locale. The recorded ids should match what the grid shows.

The activity fills two lists side by side. `icons` holds the drawables shown in the four-column grid, and `items` holds one `IconEntry` per slot. The lists must stay aligned index for index, because other parts of the program look up `items` by the grid position. An `IconEntry` carries a label, the package the icon comes from and a resource `id`. The id only makes sense if it names the drawable in the same slot, and at the moment it often does not.

Slot 0 is the first problem. The drawable comes from `getActivityIcon(new ComponentName(targetPackage, launchName))`, with `getApplicationIcon(targetPackage)` used only when that leaves `base` null. The matching entry takes its id from `ai.icon`, where `ai` is the target app's `ApplicationInfo`. Take an app whose launch activity declares its own `android:icon`, different from the application icon. The grid shows the activity's icon, but the entry records the application icon's resource, so anything that reuses that id shows a different picture from the one the user picked. The two lookups disagree: the drawable follows the activity and the id follows the application.

The fix is to take the id from the same source as the drawable. `ActivityInfo.getIconResource()` returns the activity's own icon resource, or the application's when the activity declares none. That is the same choice `getActivityIcon` makes when it loads the drawable. So in the try block that loads the base icon, I build the `ComponentName` once, call `getActivityIcon` with it, then `getActivityInfo(launchComponent, 0)`, and keep `getIconResource()` in a local `baseResId`.

If the activity lookup throws `NameNotFoundException`, `baseResId` stays 0, the existing fallback to `getApplicationIcon` runs, and the entry falls back to `ai.icon` as before. If `getApplicationInfo` also fails, the id is 0, exactly as today. The entry is still always added, so the two lists stay aligned.

For the expression I considered always preferring `ai.icon` when the activity and application icons are equal. That adds a comparison without changing any result. Writing `baseResId != 0 ? baseResId : (ai != null ? ai.icon : 0)` covers every case. When the activity icon was used and resolved to a resource, that resource wins. Otherwise it is the application icon, then 0. One corner remains: if neither the activity nor the application declares an icon, the system draws a default that has no id in the target package, and both sources give 0. That is the honest answer.

The second problem is the pack lookup inside the labelled `lookup:` block. It first reads `IconLoader.componentMap` for the string `ComponentInfo{package/activity}`. If there is a mapped name, `iconResId` is whatever `packResources.getIdentifier(drawableName, "drawable", pkg)` returns, and the derived-name path runs only when the map has no entry at all. Packs often map a component to a drawable they don't ship. In that case `getIdentifier` returns 0 and the code stops, even when the pack does contain the name derived from the component. The comment in that block already says the id is 0 only when "neither the mapped name nor the derived name matched", and the heading says "by its mapping or by the component name". The intent is clearly to try both in order.

As an example, take a pack that maps `ComponentInfo{com.example.app/com.example.app.Main}` to `ic_example`, lacks `ic_example`, but ships `com_example_app_com_example_app_main`. Today the recorded id is 0. Afterwards it is the id of the derived drawable. The drawable placed in that slot comes from `IconLoader.resolveDrawable`, which probably tries the derived name in a similar way. So the new id should agree with the picture, where today it is 0 beside a real icon.

The third weakness is in the derived name itself. It lowercases with `Locale.getDefault()`. Android resource names are plain ASCII, and under a Turkish locale an uppercase I becomes a dotless ı. A launch activity such as `com.example.app.IntroActivity` then derives `..._ıntroactivity`, which can never match a resource, so `getIdentifier` returns 0. `Locale.ROOT` gives the same result as today outside the Turkish and Azerbaijani locales and the right one there. `Locale` is already imported.

Rather than patch the nested, labelled block in place, I move the lookup into a small instance method, `findPackIconResId(pkg, packageName, activityName)`, that returns the id directly. The current block needs `break lookup` jumps and two separate `iconResId = 0` fall-throughs to express "try this, then that". Adding the mapped-name fallback would mean a third exit. Early returns express the order plainly: skip empty or `default_app`, load under the lock, try the mapped name, try the derived name, return 0. The loop body then becomes one call, and the unused locals `pkg`, `packageName` and `activityName` go away.

Everything else in the lookup stays as it is. The method keeps the `synchronized (IconLoader.lock)` section and the same `loaded`/`loadedPack` check before `loadIconPack`. It also keeps the same condition that the loaded pack equals `pkg` and `packResources` is non-null. The case-sensitive `pkg.equals("default_app")` skip stays. The `component != null` test in the current code is always true, because the string is built by concatenation just above it, so the method drops it. I keep the `end > start` guard on the braces and the example in the comment. The mapped result is now accepted only when it is greater than 0, and the derived result the same way. Since `getIdentifier` returns 0 when nothing matches, an id is never negative, and 0 always means "no match".

What stays the same is easy to check. The loop still calls `IconLoader.resetState()` and `resolveDrawable` before the lookup. It still adds to `icons` and `items` only when `d != null`. It still reassigns `compareName` and labels pack entries the same way. The order of entries does not change, and neither does the number of entries, so `items` stays aligned with `icons` and with the adapter built over `icons`. Callers that read `screenWidth` or `items.get(position).packageName` are unaffected. The only visible difference is the `id` value in some entries. `packageName` and `label` do not change.

Several comments have to change with the code. The class header gets a note that each `IconEntry` records the resource id of the drawable in the same slot. The Javadoc on `items` no longer says that the first id comes from the `ApplicationInfo`, and now spells out the activity, application, 0 order and how pack ids are found. The comment beside the first entry's `resId` now describes that order. The base-icon block gets a line about `getIconResource`. The new method carries its own description, so the old inline comments about the `lookup:` block go with it. Adding the `ActivityInfo` import is the only other structural change.

A test should pin down four things. First, for a launch activity with its own icon resource, `items.get(0).id` equals that activity icon resource and not the application's. Second, for an activity without an icon, it equals `ApplicationInfo.icon`. Third, for a pack whose mapping names a missing drawable but which ships the derived name, the entry's id is the derived drawable's id. Fourth, with the default locale set to Turkish and an activity name containing an uppercase I, the derived lookup still finds the drawable. For regressions, it should also check that a pack with neither name gives 0, and that `items.size()` always equals `icons.size()`.

@@ -3,7 +3,8 @@
  * pack that can supply a drawable for the app's launch activity, laid out in a four-column grid
  * above a list of the packs. The target package, launch activity and compare name arrive as intent
  * extras and are kept in static fields. Icon packs are found by querying two theme intent actions.
- * The icons list feeds AppListAdapter (mode 3), items holds an IconEntry per entry, and each pack row gets
+ * The icons list feeds AppListAdapter (mode 3), items holds an IconEntry per entry that records the
+ * resource id of the drawable in the same grid slot, and each pack row gets
  * a DialogClickListener with the pack list and its index. In line-icons mode the activity instead
  * shows a blocking dialog and skips all of this.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -66,9 +68,11 @@
      */
     public ArrayList<Object> icons;
     /**
-     * Metadata entries for the grid. The first entry describes the app's own icon and is always
-     * added, with id 0 when its ApplicationInfo was not found; after that, one entry is added in
-     * the same step as each pack drawable.
+     * Metadata entries for the grid, index for index with icons. The first entry describes the
+     * app's own icon and is always added; its id is the launch activity's icon resource when that
+     * icon is shown, otherwise the application icon resource, and 0 when neither was found. After
+     * that, one entry is added in the same step as each pack drawable, with the id of the pack
+     * drawable found through the pack's mapping or the name derived from the component.
      */
     public ArrayList<IconEntry> items;
     public RelativeLayout rootLayout;
@@ -87,6 +91,49 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Looks up the resource id of the drawable that the icon pack pkg supplies for the given
+     * component. The pack's own mapping is tried first; when it has no entry, or its entry names a
+     * drawable the pack does not contain, a name derived from the component is tried. Returns 0
+     * when the pack name is empty or default_app, when the pack did not end up loaded with
+     * resources, or when neither name matches a drawable.
+     */
+    public final int findPackIconResId(String pkg, String packageName, String activityName) {
+        if (pkg == null || pkg.isEmpty() || pkg.equals("default_app")) return 0;
+        synchronized (IconLoader.lock) {
+            // Loading happens inside the lock, so the loaded-pack check, the load and the reads
+            // of componentMap and packResources see one consistent pack.
+            if (!IconLoader.loaded || !pkg.equals(IconLoader.loadedPack)) {
+                IconLoader.loadIconPack(this, pkg);
+            }
+            if (!pkg.equals(IconLoader.loadedPack) || IconLoader.packResources == null) return 0;
+
+            String component = "ComponentInfo{" + packageName + "/" + activityName + "}";
+            String drawableName = (String) IconLoader.componentMap.get(component);
+            if (drawableName != null) {
+                int mappedId = IconLoader.packResources.getIdentifier(drawableName, "drawable", pkg);
+                if (mappedId > 0) return mappedId;
+            }
+
+            int start = component.indexOf("{") + 1;
+            int end = component.indexOf("}", start);
+            // end > start requires non-empty text between the braces before a name is derived.
+            if (end > start) {
+                // For example, ComponentInfo{com.example.app/com.example.app.Main} becomes
+                // com_example_app_com_example_app_main. Resource names are plain ASCII, so the
+                // name is lowercased with Locale.ROOT; the default locale could turn an I into a
+                // dotless i that never matches. getIdentifier returns 0 when no drawable has
+                // that name.
+                String fallbackName = component.substring(start, end)
+                        .toLowerCase(Locale.ROOT)
+                        .replace(".", "_").replace("/", "_");
+                int derivedId = IconLoader.packResources.getIdentifier(fallbackName, "drawable", pkg);
+                if (derivedId > 0) return derivedId;
+            }
+            return 0;
+        }
     }
 
     public boolean showDialog = true;
@@ -211,12 +258,19 @@
 
         /* base icon */
         Drawable base = null;
+        // Resource id of the icon in grid slot 0 when it comes from the launch activity; it stays
+        // 0 when the application icon fallback is used instead.
+        int baseResId = 0;
         try {
             // Tries the launch activity's own icon first and falls back to the application icon.
             // If both lookups fail, base stays null and is still added, so grid slot 0 always
             // exists.
-            base = getPackageManager().getActivityIcon(
-                    new ComponentName(targetPackage, launchName));
+            ComponentName launchComponent = new ComponentName(targetPackage, launchName);
+            base = getPackageManager().getActivityIcon(launchComponent);
+            // getIconResource gives the activity's own icon resource, or the application's when
+            // the activity declares none, which is the same choice getActivityIcon makes.
+            ActivityInfo launchInfo = getPackageManager().getActivityInfo(launchComponent, 0);
+            baseResId = launchInfo.getIconResource();
         } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
         if (base == null) {
             try { base = getPackageManager().getApplicationIcon(targetPackage); }
@@ -232,10 +286,11 @@
         } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
 
         try {
-            // If getApplicationInfo failed, ai is null and the id is 0, so the entry for the
-            // original icon is still added. Otherwise the item records the icon
-            // resource id from the target app's ApplicationInfo.
-            int resId = ai != null ? ai.icon : 0;
+            // The id describes the drawable in grid slot 0: the launch activity's icon resource
+            // when that icon was used, otherwise the icon resource from the target app's
+            // ApplicationInfo. If getApplicationInfo also failed, ai is null and the id is 0, so
+            // the entry for the original icon is still added.
+            int resId = baseResId != 0 ? baseResId : (ai != null ? ai.icon : 0);
             IconEntry item = new IconEntry();
             item.label       = compareName;
             item.packageName = targetPackage;
@@ -250,56 +305,9 @@
             // Returns the pack's drawable for this component, or null when the pack has none.
             Drawable d = IconLoader.resolveDrawable(
                     this, themePkgs.get(i), targetPackage, launchName, null);
-            String pkg = themePkgs.get(i);
-            String packageName = targetPackage;
-            String activityName = launchName;
-            int iconResId;
-            // Look up the icon's resource id in the theme package, by its mapping or by the component name.
-            lookup: {
-                if (pkg != null && !pkg.isEmpty() && !pkg.equals("default_app")) {
-                    synchronized (IconLoader.lock) {
-                        // Loading happens inside the lock, so the loaded-pack check, the load and
-                        // the reads of componentMap and packResources see one consistent pack.
-                        if (!IconLoader.loaded || !pkg.equals(IconLoader.loadedPack)) {
-                            IconLoader.loadIconPack(this, pkg);
-                        }
-                        if (pkg.equals(IconLoader.loadedPack) && IconLoader.packResources != null) {
-                            String component = "ComponentInfo{" + packageName + "/" + activityName + "}";
-                            String drawableName = (String) IconLoader.componentMap.get(component);
-                            if (drawableName != null) {
-                                iconResId = IconLoader.packResources.getIdentifier(drawableName, "drawable", pkg);
-                            } else {
-                                if (component != null) {
-                                    int start = component.indexOf("{") + 1;
-                                    int end = component.indexOf("}", start);
-                                    // end > start requires non-empty text between the braces
-                                    // before a name is derived.
-                                    if (end > start) {
-                                        // For example,
-                                        // ComponentInfo{com.example.app/com.example.app.Main}
-                                        // becomes com_example_app_com_example_app_main.
-                                        // getIdentifier returns 0 when no drawable has that name.
-                                        String fallbackName = component.substring(start, end)
-                                                .toLowerCase(Locale.getDefault())
-                                                .replace(".", "_").replace("/", "_");
-                                        iconResId = IconLoader.packResources.getIdentifier(fallbackName, "drawable", pkg);
-                                        if (iconResId > 0) {
-                                            break lookup;
-                                        }
-                                    }
-                                }
-                                // Neither the mapped name nor the derived name matched, so the id
-                                // is 0.
-                                iconResId = 0;
-                            }
-                            break lookup;
-                        }
-                    }
-                }
-                // Reached when the pack name is empty or default_app, or when the pack did not end
-                // up loaded with resources, so the id is 0.
-                iconResId = 0;
-            }
+            // Look up the icon's resource id in the theme package, by its mapping or, when that
+            // names no drawable the pack contains, by the component name.
+            int iconResId = findPackIconResId(themePkgs.get(i), targetPackage, launchName);
             // Only packs that produced a drawable get a grid slot and an IconEntry, and iconResId
             // can still be 0 for them.
             if (d != null) {
